The panel container always sizes every calculator panel to one eighth of the usable short screen side, with a fixed 64dp floor. A host that shows the container somewhere with more or less room, or wants a denser or roomier list, has no way to change this. The host should be able to choose how many panels share the short side and the smallest panel height when it creates the container. Without arguments it should size panels exactly as today. The host should also be able to ask which height was last applied.

Today onCreateView takes the shorter screen side, subtracts 148dp of padding converted to pixels, and divides the rest by 8.0F. It then raises the result to at least dpToPx(64.0F) and writes that height into the layout params of every panel that already has a view. Both numbers are literals inside the method. The container can only show panels at that one density. The computed height is also a local, so once the view exists nobody can find out what height was used.

The sizing should become two inputs: how many panels share the usable short side, and the minimum height in dp. For a fragment, the natural home for such inputs is its arguments Bundle. The system keeps arguments across recreation, and the no-argument constructor stays intact. I add two public argument keys so a host can fill the Bundle itself, plus a static factory that builds the Bundle and sets it. The factory is the convenient path; the keys are there for hosts that already build their own arguments. Hosts that create the fragment without arguments, or declare it in a layout, keep the old behaviour because the defaults are 8 and 64dp.

Another option would be public setters called after construction. But a setter call is lost when the system recreates the fragment. Its effect would also depend on whether it runs before or after onCreateView. Arguments avoid both problems. I read them in onCreate into two private fields, and onCreateView only uses the fields. onCreate always runs before onCreateView and runs again on recreation, so the values are always in place when the height is computed.

Bad input needs a decision. A panel count of zero or less would divide by zero or give a negative height. In that case the count falls back to the default of 8 instead of throwing, which matches how quietly the rest of the method behaves. A negative minimum also falls back to 64dp. A minimum of exactly 0 is accepted and means no floor, so the division result is used as is. I compute dpToPx once into a local float and compare against it, instead of calling DensityHelper twice as the current lines do. The result is the same because the value is cast to int the same way.

The stored height goes into a field right after the floor is applied, before the loop that writes layout params, and a plain getter returns it. It is 0 until the first view is created. That is consistent with the existing getters, which return null until then. The field is overwritten on every onCreateView, just as the panel list is cleared and refilled there.

Two examples. On a screen with a 1080px short side at density 3, the padding is 444px and the usable side is 636px. Today 636 / 8 gives 79px, under the 192px floor, so 192px is applied. Without arguments the new lines give the same 192px. With a count of 10 and a minimum of 48dp, the division gives 63px and the floor is 144px, so 144px is applied. On a 1440px short side at density 2, the usable side is 1440 - 296 = 1144px. Today and with defaults that is 143px, above the 128px floor. With a count of 6 it becomes 190px.

The comment above the computation currently describes "one eighth" and a 64dp floor as fixed facts. I reword it to name the two settings and their defaults, and keep the worked example because it still holds for the defaults. The class-level fields and constants get short doc comments in the style of the existing ones.

A test should pin down three things. First, a fragment created without arguments reports the same height as the old formula. Second, a fragment built through the factory uses the given count and floor. Third, a count of 0 or a negative minimum falls back to the defaults rather than crashing. It should also check that the getter returns 0 before the view exists and the applied value afterwards.

@@ -38,9 +38,55 @@
      */
     private final ArrayList<PlannerPanelFragment> panels = new ArrayList<>();
 
+    /** Argument key for the number of panels that share the usable short screen side */
+    public static final String ARG_PANELS_PER_SIDE = "panelsPerSide";
+    /** Argument key for the smallest panel height in dp */
+    public static final String ARG_MIN_PANEL_HEIGHT_DP = "minPanelHeightDp";
+
+    /** Sizing used when no (or invalid) arguments are given */
+    private static final int DEFAULT_PANELS_PER_SIDE = 8;
+    private static final float DEFAULT_MIN_PANEL_HEIGHT_DP = 64.0F;
+
+    /** Sizing read from the arguments */
+    private int panelsPerSide = DEFAULT_PANELS_PER_SIDE;
+    private float minPanelHeightDp = DEFAULT_MIN_PANEL_HEIGHT_DP;
+    /** Panel height in pixels applied by the last view creation, 0 before that */
+    private int panelHeight = 0;
+
+    /**
+     * Creates the container with a custom panel sizing.
+     * @param panelsPerSide number of panels sharing the usable short side, must be positive
+     * @param minPanelHeightDp smallest panel height in dp, must not be negative
+     */
+    public static PlannerVerticalTopInfoPanel newInstance(int panelsPerSide, float minPanelHeightDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PANELS_PER_SIDE, panelsPerSide);
+        args.putFloat(ARG_MIN_PANEL_HEIGHT_DP, minPanelHeightDp);
+        PlannerVerticalTopInfoPanel fragment = new PlannerVerticalTopInfoPanel();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
     Lifecycle
      */
+
+    /**
+     * Reads the panel sizing from the arguments, falling back to the defaults
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            panelsPerSide = args.getInt(ARG_PANELS_PER_SIDE, DEFAULT_PANELS_PER_SIDE);
+            minPanelHeightDp = args.getFloat(ARG_MIN_PANEL_HEIGHT_DP, DEFAULT_MIN_PANEL_HEIGHT_DP);
+        }
+        if (panelsPerSide <= 0)
+            panelsPerSide = DEFAULT_PANELS_PER_SIDE;
+        if (minPanelHeightDp < 0.0F)
+            minPanelHeightDp = DEFAULT_MIN_PANEL_HEIGHT_DP;
+    }
 
     /**
      * Called each time panels need to be setup
@@ -96,12 +142,15 @@
         // Always calculate for portrait, using the shorter screen side
         float minSize = Math.min(metrics.widthPixels, metrics.heightPixels) - horizontalPadding;
 
-        // One eighth of the usable short side, floored at 64dp. Example: a 1080px short side at
+        // The usable short side divided by panelsPerSide (8 by default), floored at
+        // minPanelHeightDp (64dp by default). Example with the defaults: a 1080px short side at
         // density 3 leaves 1080 - 444 = 636px, and 636 / 8 = 79px, which is under the 192px floor,
         // so 192px is used.
-        int height = (int)(minSize / 8.0F);
-        if (height < DensityHelper.getInstance().dpToPx(64.0F))
-            height = (int)DensityHelper.getInstance().dpToPx(64.0F);
+        int height = (int)(minSize / (float)panelsPerSide);
+        float minHeight = DensityHelper.getInstance().dpToPx(minPanelHeightDp);
+        if (height < minHeight)
+            height = (int)minHeight;
+        panelHeight = height;
 
         for (PlannerPanelFragment panel : panels)
         {
@@ -160,4 +209,10 @@
     public PlannerRiseSetPanelFragment getRiseSetFragment() {
         return riseSetFragment;
     }
+    /**
+     * Panel height in pixels applied when the view was last created, 0 before that
+     */
+    public int getPanelHeight() {
+        return panelHeight;
+    }
 }
